The title bar can only ever gain content. Each call that puts a custom view into the left, right or centre slot adds it next to whatever is already there, and nothing takes views out again. A screen that updates its bar, for example after a refresh or a state change, ends up with duplicated icons. Passing the same view a second time crashes, because it already has a parent. Callers need a supported way to replace a slot's content and to empty a slot. The existing appending setters must keep working exactly as today.

Every custom-view slot in this bar is a LinearLayout container sitting inside one RelativeLayout. The class header states plainly that the container setters append views and never remove earlier ones. setLeftView(View), setRightView(View) and setTitleView(View) each call addView on their container. The margin variants of setLeftView and setRightView do the same after choosing layout params. There is no method that calls removeView or removeAllViews on any of the three containers. Once a view is in, it stays for the life of the bar.

The fragments in this program build their bars by calling setLeftView, setRightView and setTitleView once each, with pixel margins from DensityUtils. That works on the first pass. Suppose one of those screens later wants to show a different right icon, or rebuild its bar. Calling setRightView(iv2, 0, 0, px, 0) a second time with a new image view leaves two wrappers in lsfb_rightView, so two icons show side by side. Calling setTitleView(editText) again with the same EditText is worse. The EditText is already a child of lsfb_titleView, and addView throws an IllegalStateException for a child that already has a parent. Today the only way out is to throw the whole bar away.

What I want is two capabilities on top of the current behaviour. The first is replacing: empty a slot, then put this view in. The second is clearing: empty a slot and hide it. The appending setters stay exactly as they are, because they are what callers use now and the header documents them. Changing setRightView to replace silently would alter what a caller gets on repeated calls. So I add parallel methods: replaceLeftView, replaceRightView and replaceTitleView, each in the same shapes as the existing setters, plus clearLeftView, clearRightView and clearTitleView.

The obvious implementation of replace is removeAllViews on the container, followed by the existing setter. That has a trap, and it comes from the margin variants. When the view passed in is not itself a LinearLayout, those variants build a fresh LinearLayout, add the view into it, centre it vertically and add that wrapper to the container. removeAllViews on the container detaches the wrapper, but the caller's view is still a child of the orphaned wrapper. So a replaceRightView(tv, 0, 0, px, 0) that passes the same TextView again would still hit "already has a parent". A clear followed by a later setRightView(tv, ...) would fail the same way.

To handle that, the class needs to recognise its own wrappers. When a container is emptied, it should first empty those wrappers, and it must leave alone any LinearLayout the caller passed in directly. The margin variants add a caller's LinearLayout as is, and its children are the caller's business. I mark each wrapper with a private sentinel object through setTag and compare by identity when emptying. A caller cannot produce that object, and the tag sits only on LinearLayouts this class creates, so no user view is ever mistaken for a wrapper.

I considered a different route: detaching the incoming view from whatever parent it has before adding it. That would also change the existing setters. Today they throw for a view with a foreign parent, and detaching silently would pull views out of layouts the caller never meant to touch. Emptying our own wrappers is narrower, and it is exactly what clearing needs anyway.

The wrapper logic currently lives twice, in near-identical form, in setRightView and setLeftView with margins. Marking wrappers in two copies invites them to drift apart, so I fold both bodies into one private helper, addViewWithMargins. It takes the container plus the view and margins, and it keeps the same decisions. A LinearLayout goes in directly with its own params, or with new WRAP_CONTENT by MATCH_PARENT params when it has none. Any other view is wrapped, centred vertically and given fresh WRAP_CONTENT by MATCH_PARENT params. The old wrapper branch asked the new wrapper for its layout params, but a wrapper that has just been built never has any, so it always took the null branch. The helper builds the params directly, with identical results.

I also keep the ClassCastException behaviour for a LinearLayout carrying params of another type. To keep visibility untouched when that throws, the public methods call the helper first and change visibility afterwards. Before, visibility changed just before addView in both branches. Setting visibility before or after addView makes no difference to the final state.

The clear methods need sensible end states. clearRightView empties lsfb_rightView and sets it GONE, which matches its initial state. clearLeftView empties lsfb_leftView and sets it GONE, but it leaves the back image alone. If the image is showing, the container is already GONE because the two left slots are exclusive. If the container was showing, the image was hidden by setLeftView, and I have no stored resource to bring back. The doc comment tells callers to use setLeftImg for that. clearTitleView empties lsfb_titleView, hides it and makes lsfb_tv_titleText visible again. That restores the rule that exactly one centre slot shows, and the bar's initial state, where only the title text is visible.

The replace methods are a clear of the container followed by a call to the matching setter, so visibility handling follows the setters. replaceLeftView hides the back image and shows the container. replaceRightView shows the right container. replaceTitleView hides the text and shows the custom title container. I do not route through clearLeftView, because that would flash the container to GONE and straight back. Calling the container-emptying helper directly avoids the redundant toggle.

Some comments need mending. The class header's sentence about repeated calls accumulating content stays true for the setters, but it should say that replace and clear variants exist. The comment block inside the right margin variant described the branches and the "null branch always" detail. That description moves to the helper's doc comment, in a form that matches the new code. The left margin variant keeps its "mirrors the margin variant of setRightView" comment, which remains accurate.

There are two worked examples. First, a bar that has had setRightView(iv2, 0, 0, 30, 0) and then gets setRightView(iv3, 0, 0, 30, 0). Under the present code lsfb_rightView holds two wrappers, and both icons show. With replaceRightView(iv3, 0, 0, 30, 0) instead, the container first empties the iv2 wrapper, which frees iv2, and then removes it. lsfb_rightView ends up with one wrapper holding iv3, with a right margin of 30 pixels. Second, setTitleView(editText) followed by setTitleView(editText) throws IllegalStateException today. setTitleView(editText) followed by replaceTitleView(editText) removes the EditText from lsfb_titleView and adds it back. The result is one child, the text slot GONE, and the container VISIBLE.

A test should pin these cases down. After a margin-variant add of a TextView, then clearRightView, the TextView's parent must be null and lsfb_rightView must have zero children and be GONE. Replacing the same view twice must leave exactly one child without throwing. A LinearLayout passed to the margin variant must be added without a wrapper and keep its own children after a clear. clearTitleView after setTitleView must leave the text visible. Every existing call pattern should also be checked: repeated setRightView still yields two children, and setLeftView with margins still hides the back image.

@@ -4,7 +4,8 @@
  * centered container for a custom title view, and a right container. Only the title text starts
  * visible. The setters toggle visibility so that one left slot and one center slot show at a time.
  * The container setters append views without removing earlier ones, so repeated calls accumulate
- * content.
+ * content. The replace variants empty a slot before adding, and the clear methods empty a slot and
+ * hide it, so a bar can be rebuilt in place.
  */
 package com.zendatra.lsfbbasetemplate.view.titlebar;
 
@@ -31,6 +32,9 @@
     protected ImageView lsfb_iv_leftimage = null;//图片左侧
     protected LinearLayout lsfb_leftView = null;//非图片左侧视图
     protected LinearLayout lsfb_rightView = null;
+    // Marks the LinearLayouts this class creates to wrap non-LinearLayout views, so emptying a
+    // slot can also free the wrapped view for reuse.
+    private static final Object WRAPPER_TAG = new Object();
     public LsfbTitleBar(Context context) {
         super(context);
         initTitleBar(context);
@@ -176,30 +180,8 @@
      * @param bottom bottom
      */
     public void setRightView(View view, int left, int top, int right, int bottom){
-        // A LinearLayout is added directly with its own layout params, or with new WRAP_CONTENT by
-        // MATCH_PARENT params if it has none; margins are in pixels as given.
-        if(view instanceof LinearLayout){
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            if(layoutParams==null){
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            layoutParams.setMargins(left,top,right,bottom);
-            lsfb_rightView.setVisibility(View.VISIBLE);
-            lsfb_rightView.addView(view,layoutParams);
-        }else {
-            // Any other view is wrapped in a new LinearLayout that centers it vertically; the
-            // wrapper has no layout params yet, so the null branch always builds fresh ones.
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.addView(view);
-            LayoutParams layoutParams = (LayoutParams) linearLayout.getLayoutParams();
-            if(layoutParams==null){
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            layoutParams.setMargins(left,top,right,bottom);
-            lsfb_rightView.setVisibility(View.VISIBLE);
-            lsfb_rightView.addView(linearLayout,layoutParams);
-        }
+        addViewWithMargins(lsfb_rightView, view, left, top, right, bottom);
+        lsfb_rightView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,29 +195,35 @@
     public void setLeftView(View view, int left, int top, int right, int bottom){
         // Mirrors the margin variant of setRightView, but also hides the back image as
         // setLeftView(View) does.
+        addViewWithMargins(lsfb_leftView, view, left, top, right, bottom);
+        lsfb_iv_leftimage.setVisibility(View.GONE);
+        lsfb_leftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds view to container with the given margins in pixels. A LinearLayout is added directly
+     * with its own layout params, or with new WRAP_CONTENT by MATCH_PARENT params if it has none.
+     * Any other view is wrapped in a new, tagged LinearLayout that centers it vertically.
+     */
+    private void addViewWithMargins(LinearLayout container, View view, int left, int top, int right, int bottom){
+        LinearLayout.LayoutParams layoutParams;
+        View child;
         if(view instanceof LinearLayout){
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams = (LayoutParams) view.getLayoutParams();
             if(layoutParams==null){
                 layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
-            layoutParams.setMargins(left,top,right,bottom);
-            lsfb_iv_leftimage.setVisibility(View.GONE);
-            lsfb_leftView.setVisibility(View.VISIBLE);
-            lsfb_leftView.addView(view,layoutParams);
+            child = view;
         }else {
             LinearLayout linearLayout = new LinearLayout(getContext());
+            linearLayout.setTag(WRAPPER_TAG);
             linearLayout.addView(view);
-            LayoutParams layoutParams = (LayoutParams) linearLayout.getLayoutParams();
-            if(layoutParams==null){
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            layoutParams.setMargins(left,top,right,bottom);
-            lsfb_iv_leftimage.setVisibility(View.GONE);
-            lsfb_leftView.setVisibility(View.VISIBLE);
-            lsfb_leftView.addView(linearLayout,layoutParams);
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            child = linearLayout;
         }
-
+        layoutParams.setMargins(left,top,right,bottom);
+        container.addView(child,layoutParams);
     }
 
     /**
@@ -247,4 +235,78 @@
         lsfb_tv_titleText.setVisibility(View.GONE);
         lsfb_titleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties the left container, then shows only the given view there and hides the back image.
+     */
+    public void replaceLeftView(View view){
+        clearContainer(lsfb_leftView);
+        setLeftView(view);
+    }
+
+    public void replaceLeftView(View view, int left, int top, int right, int bottom){
+        clearContainer(lsfb_leftView);
+        setLeftView(view,left,top,right,bottom);
+    }
+
+    /**
+     * Empties the right container, then shows only the given view there.
+     */
+    public void replaceRightView(View view){
+        clearContainer(lsfb_rightView);
+        setRightView(view);
+    }
+
+    public void replaceRightView(View view, int left, int top, int right, int bottom){
+        clearContainer(lsfb_rightView);
+        setRightView(view,left,top,right,bottom);
+    }
+
+    /**
+     * Empties the custom title container, then shows only the given view there.
+     */
+    public void replaceTitleView(View view){
+        clearContainer(lsfb_titleView);
+        setTitleView(view);
+    }
+
+    /**
+     * Empties and hides the left container. The back image is left as it is; call setLeftImg to
+     * show it.
+     */
+    public void clearLeftView(){
+        clearContainer(lsfb_leftView);
+        lsfb_leftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the right container.
+     */
+    public void clearRightView(){
+        clearContainer(lsfb_rightView);
+        lsfb_rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the custom title container and shows the title text again.
+     */
+    public void clearTitleView(){
+        clearContainer(lsfb_titleView);
+        lsfb_titleView.setVisibility(View.GONE);
+        lsfb_tv_titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every child of container. Wrappers made by addViewWithMargins are emptied first, so
+     * the views they held have no parent afterwards and can be added again.
+     */
+    private void clearContainer(LinearLayout container){
+        for(int i=0;i<container.getChildCount();i++){
+            View child = container.getChildAt(i);
+            if(child.getTag()==WRAPPER_TAG){
+                ((LinearLayout) child).removeAllViews();
+            }
+        }
+        container.removeAllViews();
+    }
 }
